When the static noSelect switch is on, the sequence factory hands out plain increment generators, but it quietly drops the dependent column names given in the parameters. A definition such as "S_X ID REF" then fills only the edited cell, while ID and REF stay empty. That only happens in noSelect mode, so rows built that way differ from rows built against the database. The dependent columns should be filled in both modes, with the same column lookup and the same handling of missing columns. Configurations without dependent columns should get exactly the generator they get today.

getGenerator splits the parameter string into a sequence name, an Integer or Long choice and an optional list of dependent column names. On the normal path it builds a SequenceNumber holding all three. makeValue on that instance fetches the next number and then walks myDepColumns. It looks each name up with model.findColumn, logs and skips names the model lacks, and writes the value into the rest with model.setValueAt. The dependent columns are therefore part of the contract of a parameter string like "S_X ID REF".

The noSelect branch breaks that contract. It returns getExtIntGenerator() or getExtLongGenerator() straight away, and the comment above it admits that the parsed name and columns are dropped. Dropping the name makes sense, because an increment generator has no use for a sequence. Dropping the columns is different. The increment generators know nothing about dependent columns, so a configuration that relies on ID and REF getting the key silently loses that behaviour whenever noSelect is on. That mode is presumably used for offline or test runs, so those runs then look different from real ones in exactly the columns that usually carry keys.

The generators that produce the numbers in noSelect mode live elsewhere, and MinusSequenceNumber overrides getExtIntGenerator and getExtLongGenerator to return its own variants. Teaching each of those classes about dependent columns would spread the column logic across several files. It would also put that logic in classes that are probably used on their own, where no parameter string exists. The factory is the one place that knows both the chosen generator and the column list. So I wrap whatever generator the factory picked in a small decorator that delegates makeValue and then fills the columns. The overrides in MinusSequenceNumber keep working unchanged, because the wrapping happens after they return.

The column loop should exist once, so I move it out of makeValue into a protected static helper, fillDependentColumns. It takes the model, the row, the value and the list. A null list writes nothing, which covers the current myDepColumns == null check. The helper keeps the exact behaviour of the old loop. Each name is looked up again on every call. A -1 from findColumn produces the same "can't find column " message through Global.err with a fresh Exception, and the remaining columns still get the value. The helper declares throws Exception, as makeValue already does, so whatever setValueAt may throw passes through as before. The Javadoc that described the per-call lookup moves onto the helper, and makeValue gets a short comment saying it fetches and then fills.

The decorator is a protected static nested class, DependentColumnGenerator. It implements IValueGenerator, holds the inner generator and the list, and in makeValue calls the inner generator with the same model, row, column and value. It then hands the result to fillDependentColumns and returns the result. It passes all four arguments through because an increment generator may well base its next value on the column or the incoming value, and the wrapper should not change what number comes out. It does not filter a null result. On the database path getValue never yields null. If an inner generator ever returned null, writing that null into the dependent columns keeps the columns consistent with the edited cell, which is the point of the feature.

A protected method, withDependentColumns, decides whether to wrap. If the list is null or empty it returns the generator unchanged, so any configuration without dependent columns gets the very same object it gets today. That matters because other code may check the generator's type or cast it. SnapshotHistory, for example, calls getGenerator with "GEW_HIST_S Long" and casts the result to SequenceNumber. That string has no columns, so its behaviour does not move in either mode. Because the method is protected, a subclass such as BoundSequenceNumber could change the wrapping if it ever had to.

The noSelect branch then picks the generator into a local variable exactly as before, isInt choosing between the two extension methods, and returns withDependentColumns(gen, depColumns). I rewrite the comment above the branch so it says only the name is dropped and the columns are kept by wrapping. The class-level Javadoc currently ends by saying the factory returns increment generators so no query runs. I extend that sentence to say that dependent columns named in the parameters are still filled with each value those generators produce.

Two examples show the difference. With noSelect set and params "S_X ID REF", parsing gives name S_X, isInt true and depColumns [ID, REF]. Today the result is whatever getExtIntGenerator returns, and its makeValue leaves ID and REF alone. With the new lines the result is a DependentColumnGenerator around that same increment generator. Each makeValue returns the increment generator's value and also sets ID and REF of that row to it. With params "S_X Long", the second token is "Long", so isInt is false. No more tokens follow, so depColumns stays null. withDependentColumns returns the getExtLongGenerator result as it is, which is the same thing the code returns today.

The mixed case "S_X Long ID" deserves a look. The parser reads "Long" as the type, leaves depColumns null after the type check, then creates the list because more tokens follow and adds ID. In noSelect mode that now yields a wrapped Long increment generator that writes into ID. Today that column is simply ignored in noSelect mode, even though the database path would fill it.

The database path itself does not change in behaviour. makeValue still calls getValue first, so the statement runs, the connection is reset on SQLException and the Integer or Long narrowing happens exactly as now. Then the helper performs the same loop the method held inline. CmdPanelImport builds its instance with the three-argument constructor and only calls getValue, which I do not touch, so it sees no difference.

An empty parameter string still makes nextToken throw inside the try block. It is still logged as "can't parse params" and rethrown before the noSelect check is reached, so the wrapping never sees a half-parsed state. noSelect stays a static, process-wide flag. Whether a call wraps depends only on the flag at the time of that getGenerator call, as the choice of generator does today.

One risk to check is the shape of IValueGenerator. Besides getGenerator, SequenceNumber marks only makeValue with @Override, so the interface probably declares just that method. If it declared more, the nested class would need them too. The decorator sits in the same package as the factory and only reads the inner generator through the interface, so it needs no new imports. List, IViewModel and IValueGenerator are already imported.

A test should set noSelect to true and request a generator with "S_X ID REF". It should call makeValue on a model that has both columns and check that ID and REF in that row equal the returned value. A second call should show both columns following the next increment. With a model lacking REF, it should check that ID is still set and that the missing name is logged rather than thrown. Another case should check that "S_X" and "S_X Long" in noSelect mode return instances of the plain increment classes, not the wrapper. A last one should check that with noSelect false, "S_X ID REF" still produces a SequenceNumber whose makeValue fills both columns as before. Each test must reset noSelect afterwards, since the flag is shared by everything that runs later in the process.

@@ -4,7 +4,8 @@
  * parses the parameters into a sequence name, an Integer or Long result type and optional
  * dependent column names. makeValue then fetches the next number and also writes it into each
  * dependent column of the view-model row. When the static noSelect flag is set, the factory
- * returns increment generators instead, so no query runs.
+ * returns increment generators instead, so no query runs; dependent columns named in the
+ * parameters are still filled with each value those generators produce.
  */
 package xcnf.viewModelPackage;
 
@@ -75,13 +76,17 @@
       Global.err("can't parse params '" + params + "'", exc);
       throw exc;
     }
-    // The parsed name and columns are dropped on this path.
+    // The parsed name is dropped on this path; dependent columns are kept by wrapping the
+    // increment generator.
     if(noSelect) {
+      IValueGenerator gen;
+
       if(isInt) {
-        return getExtIntGenerator();
+        gen = getExtIntGenerator();
       } else {
-        return getExtLongGenerator();
-      }
+        gen = getExtLongGenerator();
+      }
+      return withDependentColumns(gen, depColumns);
     }
     return new SequenceNumber(name, isInt, depColumns, con);
   }
@@ -92,6 +97,18 @@
 
   protected IValueGenerator getExtLongGenerator() {
     return new IncrementLongValueGenerator();
+  }
+
+  /**
+   * Wraps gen so that every value it makes is also written into the named dependent columns.
+   * Without dependent columns gen is returned as it is.
+   */
+  protected IValueGenerator withDependentColumns(IValueGenerator gen,
+                                                 List<String> depColumns) {
+    if(depColumns == null || depColumns.isEmpty()) {
+      return gen;
+    }
+    return new DependentColumnGenerator(gen, depColumns);
   }
 
   public SequenceNumber() { }
@@ -112,29 +129,42 @@
     myCon = con;
   }
   /**
-   * Columns are looked up by name on every call; a name the model lacks is logged and skipped, and
-   * the remaining columns still get the value.
+   * Fetches the next number and writes it into every dependent column of the row.
    */
   @Override
   public Object makeValue(IViewModel model, int row, int column, Object value)
          throws Exception {
     Object result = getValue();
 
-    if(myDepColumns != null) {
-      int size = myDepColumns.size();
-
-      for(int i = 0; i < size; i++) {
-        int depColumn = model.findColumn(myDepColumns.get(i));
-
-        if(depColumn == -1) {
-          Global.err("can't find column " + myDepColumns.get(i),
-                     new Exception());
-        } else {
-          model.setValueAt(result, row, depColumn);
-        }
-      }
-    }
+    fillDependentColumns(model, row, result, myDepColumns);
     return result;
+  }
+
+  /**
+   * Writes value into each named column of the given row. Columns are looked up by name on every
+   * call; a name the model lacks is logged and skipped, and the remaining columns still get the
+   * value. A null list writes nothing.
+   */
+  protected static void fillDependentColumns(IViewModel model,
+                                             int row,
+                                             Object value,
+                                             List<String> depColumns)
+         throws Exception {
+    if(depColumns == null) {
+      return;
+    }
+    int size = depColumns.size();
+
+    for(int i = 0; i < size; i++) {
+      int depColumn = model.findColumn(depColumns.get(i));
+
+      if(depColumn == -1) {
+        Global.err("can't find column " + depColumns.get(i),
+                   new Exception());
+      } else {
+        model.setValueAt(value, row, depColumn);
+      }
+    }
   }
   /**
    * Reads column 1 of the first row of myCmd's result as a BigDecimal, using a statement from
@@ -182,4 +212,29 @@
    * Static, so it affects every later getGenerator call in the process.
    */
   public static boolean noSelect = false;
+
+  /**
+   * Hands out the values of another generator and copies each one into the dependent columns of
+   * the row, as SequenceNumber itself does for database values.
+   */
+  protected static class DependentColumnGenerator
+    implements IValueGenerator
+  {
+    protected IValueGenerator myGen;
+    protected List<String> myDepColumns;
+
+    public DependentColumnGenerator(IValueGenerator gen, List<String> depColumns) {
+      myGen = gen;
+      myDepColumns = depColumns;
+    }
+
+    @Override
+    public Object makeValue(IViewModel model, int row, int column, Object value)
+           throws Exception {
+      Object result = myGen.makeValue(model, row, column, value);
+
+      fillDependentColumns(model, row, result, myDepColumns);
+      return result;
+    }
+  }
 }
